The fake geocoder in the intro tests keeps its answers in static fields that nothing puts back between tests. Only one test restores its hook, with its own try/finally, and the addresses a test sets linger into whichever test runs next. Every test should start from a geocoder that answers nothing, with the defaults stated in one place instead of repeated per test.

The `PlaceGeocoder` shadow holds three static fields: `found`, the list returned from `getFromLocation`; `named`, the single address `getFromLocationName` can match; and `during`, a hook run inside `getFromLocation`. Their defaults come from the field declarations: an empty list, null, and a no-op lambda. Tests then overwrite them freely. `geocodesTo` replaces `found`, `searchFinds` and the no-match test set `named`, and the fragment-removal test sets `during`. Only that last test puts anything back, and it does so by wrapping its one call in try/finally that re-types `() -> { }`, which duplicates the initialiser. The `@After` method stops the server but never touches the geocoder.

So the state leaks. After `searchedPlaceIsFetchedSavedAndOpened`, `found` holds one address with locality "City of London" and `named` is "London" at 51.5072, -0.1276. JUnit does not promise an order, so whichever test runs next inherits those answers unless it happens to overwrite both fields. The fragment-removal test already sets `found` to an empty list on its own, which suggests the leak was worked around locally rather than fixed.

I want the defaults to live in one small static method on the shadow that sets `found` to a new empty list, `named` to null and `during` to the no-op. The static initialiser calls it, so the first test sees exactly what the field initialisers gave before, and `stop()` calls it after `Device.run(500)`. That way the app's queued work, which might still geocode, finishes against the test's own answers, and only then is everything cleared, before the server stops. With that in place, the try/finally in `leavingThePageWhileTheFixIsGeocodedEndsQuietly` becomes redundant. If `LocationGeocodeTask.run()` throws, `@After` still runs and clears the hook. That is the same guarantee the finally gave, now shared by every test and every field. I keep that test's explicit empty `found` because it states the input the test depends on, not cleanup.

I considered resetting the fields at the start of each test, in `startIntro`, instead. But `leavingThePage…` goes through `locationPage`, which already calls `startIntro`, and a reset there would run after nothing useful while still leaving the last test's state alive until the next setup. Clearing in `@After` ties the cleanup to the test that made the mess. A separate `@Before` would mean a second lifecycle method for one line. I also keep `found` as a fresh `ArrayList` rather than `List.of()`, matching the original initialiser in case any code under test mutates it.

No check is loosened. Each test still asserts what it did, and the fields keep their names and package-private access. Under the new lines, a test that runs after the London search and never calls `geocodesTo` gets an empty list from `getFromLocation` and no match from `getFromLocationName("London", …)`, just as it would running alone.

@@ -53,9 +53,20 @@
     /** The device's geocoder: answers every lookup with the addresses the test sets. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
-        static List<Address> found = new ArrayList<>();
+        static List<Address> found;
         static Address named;
-        static Runnable during = () -> { };
+        static Runnable during;
+
+        static {
+            reset();
+        }
+
+        /** Puts the geocoder back to answering nothing, so that no test sees what an earlier one set. */
+        static void reset() {
+            found = new ArrayList<>();
+            named = null;
+            during = () -> { };
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -74,6 +85,7 @@
     @After
     public void stop() throws InterruptedException {
         Device.run(500); // lets the app's queued work end inside this test
+        PlaceGeocoder.reset();
         if (server != null) server.stop();
     }
 
@@ -202,11 +214,7 @@
         LocationSearchFragment page = intro.locationFragment;
         PlaceGeocoder.found = new ArrayList<>();
         PlaceGeocoder.during = () -> intro.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        try {
-            new LocationGeocodeTask(page, new Location(LocationManager.GPS_PROVIDER), new Coordinates("1", "2")).run();
-        } finally {
-            PlaceGeocoder.during = () -> { };
-        }
+        new LocationGeocodeTask(page, new Location(LocationManager.GPS_PROVIDER), new Coordinates("1", "2")).run();
         new GpsLocationRetryToastRunnable(page).run();
         assertNull(page.getActivity());
     }
